Every destroyed activity leads to its own full collection request ten seconds later, even when the references for that class have already cleared and there is nothing to find. Closing several screens at once therefore sets off a run of back-to-back collections in the monitored app, all for checks that are due at practically the same moment. The leak check should request a collection only when it can affect the answer, and checks that are already due should share one. Reports must stay as they are: one per destroyed activity with a leaked class, same order, same counting, never before the delay has passed.

The expensive part of this monitor is not the list walk but the call to Runtime.getRuntime().gc() at the top of check. onActivityDestroyed posts one delayed task per activity, each task calls check with one class name, and check requests a collection before it looks at anything. The number of requests therefore equals the number of destroyed activities, whatever state their references are in. A collection costs the whole process, not just the handler thread, so a performance monitor should be sparing with it.

Two kinds of request are wasted. The first is the one made when no destroyed instance of the class is reachable any more. In ten seconds an ordinary collection has quite possibly cleared the reference already. A cleared WeakReference never gets its referent back, so a count that is zero before the request is zero after it. Looking first gives the same answer for the price of a short loop.

The second kind comes from bursts. When a stack of screens closes together, the tasks fall due within milliseconds of each other. While the first check is busy collecting, the others pass their own due time and queue up behind it, and then each asks for its own collection. One collection that starts after all of them are due serves them all, because each activity involved has then had its full delay.

So I keep a small queue of class names with the time at which each becomes due, and let a running task take everything that is due by now. Names taken together go through one look, at most one collection and one recount. Tasks that run later and find their entry already taken have an empty list of names, get an empty map from the first look and return without a collection.

An obvious alternative is to push one shared task back on each destroy, or to round checks up to a common slot. Either would batch more, but it moves reports later, and steady navigation could postpone a resettable task indefinitely. Another is to skip the collection if one was requested recently, but then an activity may be judged by a collection that ran before its ten seconds were over. Taking only entries that are already due avoids both, at the price of less merging when the first check is very fast.

The timing has to line up, or an entry could be left behind by its own task. The due time is read from SystemClock.uptimeMillis(), the clock that postDelayed uses as well, and it is computed before the task is posted. The message is therefore never scheduled earlier than the entry it belongs to, and when it runs, the comparison dueAt <= now holds for that entry. Computing the time inside the synchronized block also keeps the queue in due order, so stopping at the first entry that is not due is correct.

Looking before collecting carries one trap. Calling get() on a weak reference produces a strong one, and a local variable that is still live in the frame while the collection runs could keep alive the very activity being tested. I therefore do the walk in a method of its own, which returns only names and counts. By the time the collection is requested that frame is gone. The same method serves for the recount, so there is one definition of what counts as reachable.

Take three activities of one class A, destroyed at 0, 4 and 8 ms and all leaked. Today there are three checks, three collection requests and three onLeak calls with A and 3. With the queue, the first task runs at about 10000 ms and probably takes only its own entry: one request, one report of 3. If that collection outlasts the next 8 ms, the second task takes the two remaining entries, makes one request and reports 3 twice. The third task finds nothing. That is two requests and the same three reports.

Now take the healthy case, the same three activities with their references already cleared at 10000 ms. Today that still costs three requests, each followed by a count of 0 and no report. Afterwards the first look drops the three cleared references and returns an empty map, so there is no request at all. If the activities are unreachable but not yet collected, the first look counts them, a collection is requested, and the recount decides, just as now.

Repeated names must not be merged away. If A is taken twice in one batch, the loop over names calls the listener twice, which is what two separate checks do today. The counts are held per class name, so a batch of A and B reports each with its own number, in the order in which they were destroyed. The listener is still tested for null at each report, and a class with nothing reachable is absent from the map and stays silent.

The public check(String) keeps its signature and becomes a batch of one name, so a direct caller gets the same report but no longer triggers a collection when none of that class is reachable. PerfMonitorManager only sets a listener and calls init, so nothing there has to change. The destroyed list keeps its type and remains the lock, and now guards the queue too. The listener is still called outside that lock. The opening comment says that check always requests a collection, which would become false, so it needs rewording.

A test should pin down the reports first: several held instances of one class give one onLeak per destroy with the full count, and two classes due together each get their own count in destroy order. It should also cover an entry that is not yet due staying queued while an earlier one is handled. The absence of a collection is harder to observe directly, but a check for a class with only cleared references should leave the list without them and call nobody.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weak reference to each destroyed activity. After CHECK_DELAY_MS (10 s), it runs check
- * for that class on the shared HandlerThreadProvider thread. check requests a collection, drops
- * references that have cleared and counts the destroyed instances of that class name still
- * reachable. A count above zero goes to the listener. init must run before any activity is
+ * Keeps a weak reference to each destroyed activity. After CHECK_DELAY_MS (10 s), its class is
+ * checked on the shared HandlerThreadProvider thread, together with all other checks due by then.
+ * Checking drops references that have cleared. Only if a destroyed instance of a checked class is
+ * still reachable does it request a collection, one for all of them, and count again by class
+ * name. A count above zero goes to the listener. init must run before any activity is
  * destroyed, because it creates the handler.
  */
 package app.perf.page;
@@ -11,11 +12,17 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import app.perf.activity.HandlerThreadProvider;
 
@@ -28,6 +35,16 @@
         void onLeak(String activity, int count);
     }
 
+    private static final class PendingCheck {
+        final String name;
+        final long dueAt;
+
+        PendingCheck(String name, long dueAt) {
+            this.name = name;
+            this.dueAt = dueAt;
+        }
+    }
+
     public static final long CHECK_DELAY_MS = 10000;
     public static final PageMonitor INSTANCE = new PageMonitor();
 
@@ -38,6 +55,10 @@
      * hence the synchronized blocks.
      */
     public final List<WeakReference<Activity>> destroyed = new ArrayList<>();
+    /**
+     * One entry per destroyed activity not yet checked, in due order. Guarded by destroyed.
+     */
+    private final Queue<PendingCheck> pending = new ArrayDeque<>();
 
     public static PageMonitor getInstance() {
         return INSTANCE;
@@ -54,39 +75,73 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the name is captured by the delayed task, so the task holds no strong reference to
+        // Only the name is queued for the delayed task, so neither holds a strong reference to
         // the activity.
-        final String name = activity.getClass().getName();
+        String name = activity.getClass().getName();
         synchronized (destroyed) {
             destroyed.add(new WeakReference<>(activity));
+            // Taken before posting, so the entry is always due when its own task runs.
+            pending.add(new PendingCheck(name, SystemClock.uptimeMillis() + CHECK_DELAY_MS));
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                check(name);
+                checkDue();
             }
         }, CHECK_DELAY_MS);
     }
 
+    private void checkDue() {
+        List<String> names = new ArrayList<>();
+        synchronized (destroyed) {
+            long now = SystemClock.uptimeMillis();
+            while (!pending.isEmpty() && pending.peek().dueAt <= now) {
+                names.add(pending.remove().name);
+            }
+        }
+        checkAll(names);
+    }
+
     public void check(String name) {
+        checkAll(Collections.singletonList(name));
+    }
+
+    private void checkAll(List<String> names) {
+        // A cleared reference stays cleared, so with nothing reachable a collection changes nothing.
+        if (countReachable(names).isEmpty()) {
+            return;
+        }
         // Runtime.gc is only a request, so an activity not yet collected at this point is still
         // counted.
         Runtime.getRuntime().gc();
-        int count = 0;
+        Map<String, Integer> counts = countReachable(names);
+        for (String name : names) {
+            Integer count = counts.get(name);
+            if (count != null && listener != null) {
+                listener.onLeak(name, count);
+            }
+        }
+    }
+
+    /**
+     * A method of its own so that no local still refers to an activity when checkAll collects.
+     */
+    private Map<String, Integer> countReachable(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
         synchronized (destroyed) {
             Iterator<WeakReference<Activity>> it = destroyed.iterator();
             while (it.hasNext()) {
                 Activity activity = it.next().get();
                 if (activity == null) {
                     it.remove();
-                } else if (activity.getClass().getName().equals(name)) {
-                    count++;
+                } else if (names.contains(activity.getClass().getName())) {
+                    String name = activity.getClass().getName();
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
                 }
             }
         }
-        if (count > 0 && listener != null) {
-            listener.onLeak(name, count);
-        }
+        return counts;
     }
 
     @Override
